Baseline rows that refer to an assignment the project does not contain are dropped silently when assignment baselines are read from the database. The code doing the read cannot tell a complete load from one that lost data. After a read, it should be possible to ask the reader which assignment UIDs had no match. What gets loaded must stay the same.

When a row is read, its assignment UID is converted to an int and passed straight into getByUid, so the number exists only inside that call. If the lookup yields null, the entry is still built with a null assignment, and openConnection later drops it. By then nothing says which assignment the row meant: the entry carries a null reference and the UID is gone. openConnection returns nothing either, so a file with dangling baseline rows loads exactly like a clean one.

The UID has to be captured in readAll, since that is the only point where both the number and the failed lookup are known. Collecting the dropped entries in openConnection looks simpler, but they would show baseline figures without saying whose they are. Throwing on a missing assignment would make files that load today fail, which is far too strong for what may be harmless leftovers. So I keep the converted UID in a local, do the same lookup with it, and note it in a set on the reader when the result is null. The entry is still built and still dropped as before.

Suppose the project has assignment 5 and the rows carry UIDs 5, 9, 9 and 12. Today the row for 5 gets its assignment, the other three are dropped, and the caller learns nothing. With the new lines the same single baseline is attached, and getUnmatchedAssignmentUids returns 9 and 12. One assignment can have several baselines, so the same missing UID can turn up repeatedly. A set reports it once, and LinkedHashSet keeps the order in which the rows were read, which makes the answer predictable. If every row matches, the result is empty.

openConnection may be called more than once on the same reader, and by the second call the project may have gained the missing assignment. The set is therefore cleared at the start of openConnection, ahead of selectWhere, because the rows are probably read during that call. The accessor hands out a copy, so a result that a caller keeps is not emptied by a later run and cannot be used to alter the reader's own state. The comment on the lookup and the one on openConnection both describe what happens to unmatched rows, so both need to mention the recorded UID.

openConnection keeps its signature, so MpdProjectReader and ProjectDatabaseReader carry on unchanged. The latter already holds the reader in a variable and could query it directly; the former would have to keep its instance first. A test should pin down that a mix of matched and unmatched rows attaches only the matched ones and reports each missing UID once in row order, that a fully matched read reports none, and that a second run does not carry over UIDs from the first.

@@ -14,8 +14,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class BaselineReader7 extends AbstractDbReader {
+    // UIDs read from baseline rows for which the project has no assignment, in row order.
+    private final Set<Integer> unmatchedAssignmentUids = new LinkedHashSet<Integer>();
+
     public BaselineReader7(MpdSettings settings) {
         super(settings);
     }
@@ -30,13 +35,16 @@
         ValueConverterBase valueConv = getDataSource();
 
         // The assignment is looked up by UID after the column value is converted to Integer. If
-        // the lookup yields null, the entry is still built, and openConnection then drops it.
+        // the lookup yields null, the UID is recorded as unmatched; the entry is still built, and
+        // openConnection then drops it.
+        int assignmentUid = valueConv.convertTo(Integer.class,
+                17,
+                r.getObject(StringDecoder.decode(new byte[]{})))
+                .intValue();
         ResourceAssignment ass = ((MpdSettings) settings)
-                .getProject().getResourceAssignments().getByUid(valueConv
-                        .convertTo(Integer.class,
-                                17,
-                                r.getObject(StringDecoder.decode(new byte[]{})))
-                        .intValue());
+                .getProject().getResourceAssignments().getByUid(assignmentUid);
+        if (ass == null)
+            unmatchedAssignmentUids.add(assignmentUid);
 
         AssignmentBaseline entry = new AssignmentBaseline();
         entry.setAssignment(ass);
@@ -69,11 +77,22 @@
 
 
     /**
+     * Returns the assignment UIDs that the last openConnection call found in baseline rows but
+     * not in the project. Each UID appears once, in the order the rows were read. The set is a
+     * copy, so a later run does not change it.
+     */
+    final Set<Integer> getUnmatchedAssignmentUids() {
+        return new LinkedHashSet<Integer>(unmatchedAssignmentUids);
+    }
+
+    /**
      * Appends each selected baseline to its assignment's baselines list. Entries with no
-     * assignment are skipped, so they reach no collection.
+     * assignment are skipped, so they reach no collection; their assignment UIDs are available
+     * from getUnmatchedAssignmentUids afterwards.
      */
     final void openConnection()
             throws SQLException {
+        unmatchedAssignmentUids.clear();
         Iterator iterator = selectWhere(((MpdSettings) settings)
                 .getQuery()).iterator();
         while (iterator.hasNext()) {
